The recording filter can narrow a list only to one continuous stretch from a start to an end. There is no way to ask for recordings made at certain hours of every day, such as each night from 22:00 to 06:00, so night events over a week must be picked out by hand. The filter should also hold a daily window in local time, inclusive to the minute, able to cross midnight, with either end left open. It should narrow edge recordings, be testable for any single start time, and count in the active, comparison and reset checks. With no window set, results stay the same.

The filter holds two time values, mFrom and mTo, and both are points on one continuous time line. A user who wants to know what happens at night during a whole week can only choose the week. Every daytime event inside it comes along, and the only precise alternative is to set the filter again for each night. The model has no value that repeats from day to day, so this is a missing part of the filter and not a wrong comparison.

Edge rows pass through canShowByDate, which reads the start time of the profile and returns true at once when neither date bound is set. EdgeManager asks for canShowLock and canShowByDate together for each profile. If the daily test becomes part of canShowByDate, edge rows obey it with no work on the calling side, and the method name still describes what it decides.

I could try to reuse mFrom and mTo with another meaning, for example a flag that says they are hours. That would break the data source, which multiplies both by 1000L and hands them to the query as absolute times. So the window needs two values of its own, mDayFrom and mDayTo, public like their neighbours. They count minutes after local midnight, from 0 to 1439, which is as fine as a time picker normally goes.

The unset value needs care. The date bounds use 0 for "not set", which is harmless because nobody filters from 1970. For a daily window, 0 is midnight, and a window from 00:00 to 06:00 is a very ordinary wish. I therefore use -1 as the default for both daily values and say why beside the constant, since two different markers for "unset" in one class would otherwise look like an oversight.

The present comment on canShowByDate says that date bounds are inclusive and that milliseconds are cut to seconds. I follow the same idea one unit up: both ends of the window are inclusive, and seconds are cut to minutes. A start at 06:00:59 is minute 360 and still fits a window that ends at 360. An exclusive end would need the value 1440 to reach the end of the day, while an inclusive end covers it with 1439.

Crossing midnight is the main case and not a corner. With 22:00 to 06:00 the start is 1320 and the end is 360, and no minute is both at least 1320 and at most 360, so a plain "and" would hide everything. When the start is later than the end, a row belongs if it satisfies either side. Otherwise it must satisfy both. I put that decision in isOverMidnight so that the test itself stays readable.

An open end interacts with that rule in an unpleasant way. If only mDayFrom is set to 1320, mDayTo is -1, and 1320 is greater than -1. A naive comparison would call this a window over midnight and then accept every row, because an unset side always passes. So isOverMidnight first requires the end to be set. The opposite case needs no extra check, as a start of -1 is never later than a valid end. A lone start thus runs until midnight, and a lone end runs from midnight.

Take a window of 1320 to 360 with mFrom and mTo both 0. Today an edge event at 12:00 is shown, because without date bounds canShowByDate returns true before it looks at anything else. With the window, 12:00 becomes minute 720, which is neither at least 1320 nor at most 360, so it is hidden. An event at 23:15 is minute 1395 and passes the first side; one at 05:30 is minute 330 and passes the second.

For a daytime window, 540 to 1020, both sides must hold. An event at 08:59 is minute 539 and is hidden, while one at 17:00:40 is minute 1020 and is shown. If the two ends are equal, the window is that single minute. That is narrow, but it follows from the inclusive rule, and I see no reason to read it as a whole day instead.

The date bounds keep their own check. I separate it into isInDateRange, because the early return for "no date bound" would otherwise skip the window altogether. canShowByDate then requires both answers, so a week combined with a night window gives the nights of that week. The comment with the 999500 ms example moves along with the bounds it describes. When the window is unset, canShowByDayTime returns true without touching the start time, so a profile is judged exactly as it is now.

The minute of the day comes from a Calendar in the default time zone. Plain arithmetic on the epoch value would give hours in UTC, which is wrong for most users, and a fixed offset would go wrong when daylight saving changes. The calendar gives the wall clock of the device on the date of the event. A camera in another time zone is still judged by the device's clock, which probably matches the times the user reads in the list.

Online rows are the honest limit of this step. The query built by the data source takes the two times and the lock status, and it has no field for hours of the day; I would not invent one on the server side. For that reason canShowByDayTime is public and takes a Date, not an EdgeProfile, so the data source can apply the same rule to online rows once they arrive. Until it does, and until the filter screen offers the two values, only edge rows can be narrowed this way.

The rest of the model must know about the new values too. isOnFilter has to report a window as active, because the list controller uses it to tell an empty account from an empty filtered result. isTheSameValue must see a changed window, or a new choice could be taken for no change. reset clears both values, and since the constructor calls reset, a new filter starts without a window. Cloning needs no new code, as the values are ints, but the comments that speak of four fields or values become false and need new wording.

A test should fix the time zone and pin down the wrapped window at 21:59, 22:00, 06:00 and 06:01, then the same kind of edges for a daytime window. It should cover a lone start, a lone end, and a window starting at minute 0, which proves that midnight is not taken for unset. It should also combine a date bound with a window, and check that a filter holding only a window is active, differs from a fresh one, survives a clone, and equals a fresh one again after reset.

@@ -1,8 +1,9 @@
 /*
- * Holds the recording filter: a start and end bound in seconds, a lock status and an upload
- * status, where each default value means that part does not filter. RecordingDataSource uses
- * canShowOnline and canShowEdge to choose row sources, and isFilterByLockStatus to decide whether
- * lock changes remove rows. canShowLock and canShowByDate test single edge profiles.
+ * Holds the recording filter: a start and end bound in seconds, a daily window in minutes of the
+ * day, a lock status and an upload status, where each default value means that part does not
+ * filter. RecordingDataSource uses canShowOnline and canShowEdge to choose row sources, and
+ * isFilterByLockStatus to decide whether lock changes remove rows. canShowLock and canShowByDate
+ * test single edge profiles, and canShowByDayTime tests any single start time.
  */
 package com.zalvono.livecam.recording.model;
 
@@ -10,6 +11,7 @@
 import com.zalvono.livecam.edge.EdgeProfile;
 import com.zalvono.livecam.recording.tasks.SrvRecordingListTask;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordingFilterModel implements Cloneable {
@@ -17,17 +19,28 @@
      * A bound of 0 means that bound is not set.
      */
     private static final int DEF_TIME = 0;
+    /**
+     * Minute 0 is midnight and a valid daily bound, so -1 means that bound is not set.
+     */
+    private static final int DEF_DAY_MINUTE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final SrvRecordingListTask.EventLockStatus DEF_LOCK_STATUS = SrvRecordingListTask.EventLockStatus.UNKNOWN;
     private static final EdgeManager.EdgeUploadStatus DEF_UPLOAD_STATUS = EdgeManager.EdgeUploadStatus.UNKNOWN;
 
     public int mFrom;
     public int mTo;
+    /**
+     * Daily window in minutes after local midnight, 0 to 1439. When mDayFrom is later than
+     * mDayTo, the window runs over midnight.
+     */
+    public int mDayFrom;
+    public int mDayTo;
     public SrvRecordingListTask.EventLockStatus mLock;
     public EdgeManager.EdgeUploadStatus mUpload;
 
     @Override
     public RecordingFilterModel clone() throws CloneNotSupportedException {
-        // Object.clone copies the four fields, which are ints and enum references.
+        // Object.clone copies all the fields, which are ints and enum references.
         return (RecordingFilterModel) super.clone();
     }
 
@@ -36,11 +49,13 @@
     }
 
     /**
-     * Compares the four values field by field, not the object identity.
+     * Compares all the values field by field, not the object identity.
      */
     public boolean isTheSameValue(RecordingFilterModel obj) {
         return mFrom == obj.mFrom &&
                 mTo == obj.mTo &&
+                mDayFrom == obj.mDayFrom &&
+                mDayTo == obj.mDayTo &&
                 mLock == obj.mLock &&
                 mUpload == obj.mUpload;
     }
@@ -48,16 +63,19 @@
     public void reset() {
         mFrom = DEF_TIME;
         mTo = DEF_TIME;
+        mDayFrom = DEF_DAY_MINUTE;
+        mDayTo = DEF_DAY_MINUTE;
         mLock = DEF_LOCK_STATUS;
         mUpload = DEF_UPLOAD_STATUS;
     }
 
     /**
-     * True when any of the four fields differs from its default.
+     * True when any of the fields differs from its default.
      */
     public boolean isOnFilter() {
         return mFrom != DEF_TIME ||
                 mTo != DEF_TIME ||
+                isFilterByDayTime() ||
                 isFilterByLockStatus() ||
                 isFilterByUploadStatus();
     }
@@ -83,11 +101,56 @@
     }
 
     /**
+     * True when the profile starts inside the date bounds and inside the daily window.
+     */
+    public boolean canShowByDate(EdgeProfile edgeProfile) {
+        Date eventStart = edgeProfile.startTime;
+        return isInDateRange(eventStart) && canShowByDayTime(eventStart);
+    }
+
+    /**
+     * Tests a start time against the daily window only, so it suits online and edge rows alike.
+     * Both ends are inclusive. With only mDayFrom set the window ends at midnight, and with only
+     * mDayTo set it begins at midnight.
+     */
+    public boolean canShowByDayTime(Date eventStart) {
+        if (!isFilterByDayTime())
+            return true;
+
+        int minute = minuteOfDay(eventStart);
+        boolean afterFrom = mDayFrom == DEF_DAY_MINUTE || minute >= mDayFrom;
+        boolean beforeTo = mDayTo == DEF_DAY_MINUTE || minute <= mDayTo;
+        if (isOverMidnight()) {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
+    }
+
+    private boolean isFilterByDayTime() {
+        return mDayFrom != DEF_DAY_MINUTE || mDayTo != DEF_DAY_MINUTE;
+    }
+
+    /**
+     * An unset end is -1 and below every start, so it must not count as a window over midnight.
+     */
+    private boolean isOverMidnight() {
+        return mDayTo != DEF_DAY_MINUTE && mDayFrom > mDayTo;
+    }
+
+    /**
+     * Uses the default time zone and cuts seconds; 06:00:59 gives 360.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Bounds are inclusive, and milliseconds are cut to seconds; with mFrom 1000, a start of
      * 999500 ms gives 999 and is hidden.
      */
-    public boolean canShowByDate(EdgeProfile edgeProfile) {
-        Date eventStart = edgeProfile.startTime;
+    private boolean isInDateRange(Date eventStart) {
         if (!isFilterByDate())
             return true;
 
